The home screen can throw away a slip the agent is still working on. A fresh start is meant to drop old stakes once, but the refresh setting stays on, so they can go again whenever the home view is rebuilt. Pressing Play also gives no choice between going on with an earlier slip and starting over. A fresh start should count once. If Play has been opened since then, pressing it again should ask whether to continue or begin a new slip, and cancelling should leave everything alone. The first press should open Play directly, as now.

The home screen decides whether to drop stakes in onViewCreated: if GLUtility.isRefresh is true, it calls initItems() on the activity-scoped utilityViewModel. newInstance sets that flag from its refresh argument, and nothing in these lines turns it off. onViewCreated runs each time the view is built, not once per opening, so a flag meant for one fresh start applies again after a rotation or a return from another screen that replaced this view. The dashboard opens the home with refresh set to true, so this is the ordinary path.

The second gap is in onPlayClick. It opens the play screen straight away, whatever happened before. Even if the stakes survive, the agent gets no say in whether to use them or start clean. Both belong together: once the stakes stop being wiped on every rebuild, the agent needs a deliberate way to drop them, or an abandoned slip simply comes back for the next customer.

For the first part I reset GLUtility.isRefresh to false right after acting on it. The alternative is to carry refresh in the fragment arguments and remember that it has been handled. That leaves the shared flag alone, but it would ignore any other screen that raises the flag to ask for a clean home, for instance after a sale. Consuming it keeps that request working, once per raise. The cost is that a later reader of the flag now finds false where it could have found true, so the other uses of GLUtility.isRefresh still have to be checked.

For the question I need to know whether Play has been opened since the stakes were last dropped. A plain field on the fragment is lost on rotation, while the stakes in the activity's view model are not. Saved instance state has the opposite fault: it outlives the process, so it could offer to continue a slip whose stakes are gone. A very small view model with the same activity scope fits best, because its slipOpened value appears and disappears together with the stakes. It has to be internal rather than private, since the default factory must be able to construct it by reflection.

Take an agent who arrives from the dashboard with refresh true, opens Play, picks some stakes and goes back so that the home view is rebuilt. Under the present lines, if nothing else has cleared the flag, isRefresh is still true, initItems() runs a second time and the stakes are gone. Under the new lines the first build drops the old stakes and sets the flag to false; opening Play sets slipOpened to true; the second build finds false and keeps the stakes. Pressing Play again then shows the question instead of navigating at once.

From there, Continue opens Play with the stakes as they are. New slip first calls startNewSlip(), which runs initItems() and sets slipOpened to false, and then opens Play, which sets it to true again. Dismissing the dialog calls neither, so the agent stays on the home with the slip untouched. On a first press after a fresh start slipOpened is false, and Play opens exactly as it does now, with the same data and the same false argument.

slipOpened records that Play was opened, not that stakes exist or that a ticket is unsold. Someone who looks at Play, picks nothing and returns is still asked, and so is someone who returns after a sale unless the flag has been raised again. I accept that, because I do not want to guess at what the utility view model offers for inspecting its items, and the wording speaks only of the slip opened earlier. Whether the play screen clears the stakes itself, on opening or after a sale, still has to be checked; if it does so on opening, Continue has nothing to bring back.

The dialog needs some care of its own. A platform AlertDialog left showing while the activity is recreated leaks its window, so I keep a reference and dismiss it in onDestroyView. A quick double press on Play should not stack two questions, so a second request returns while one is showing. If listener is null, nothing opens today, and openPlay() keeps that behaviour and leaves slipOpened alone in that case.

A test should pin down that initItems() runs once when the view is built twice after one fresh start, and that raising the flag again drops the stakes again. It should also cover the four ways through Play: a direct first press, Continue without a call to initItems(), New slip with exactly one, and cancel with no navigation. Recreating the activity between opening Play and pressing it again should still produce the question.

@@ -1,10 +1,12 @@
 package com.example.greenlotto.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.example.greenlotto.databinding.FragmentGreenLottoHomeBinding
 import com.example.greenlotto.ui.play.PlayGreenLottoHomeFragment
 import com.example.greenlotto.ui.result.GreenLottoResultFragment
@@ -15,6 +17,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val HOME_KEY = "com.example.greenlotto.ui.home.init_data"
+
+/** Whether Play was opened since the stakes were last dropped; activity-scoped, as the stakes are. */
+internal class HomeSlipViewModel : ViewModel() {
+    var slipOpened = false
+}
 
 /**
  * The Green Lotto home: play, check a ticket (and claim its winnings), see the winning numbers,
@@ -28,6 +35,10 @@
 
     private val utilityViewModel by activityViewModels<GreenLottoUtilityViewModel>()
 
+    private val slipViewModel by activityViewModels<HomeSlipViewModel>()
+
+    private var slipDialog: AlertDialog? = null
+
     private val initData by lazy { arguments?.getParcelable<GreenLotoInitData>(HOME_KEY) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,12 +49,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         utilityViewModel.initData = initData
-        // A fresh start drops the stakes of an earlier, unfinished slip.
-        if (GLUtility.isRefresh) utilityViewModel.initItems()
+        // A fresh start drops the stakes of an earlier, unfinished slip. It counts once: building
+        // this view again must not drop the slip begun since.
+        if (GLUtility.isRefresh) {
+            startNewSlip()
+            GLUtility.isRefresh = false
+        }
         binding.continueTicket.setOnClickListener(HomeClickListener(this, 0))
         binding.cardTicket.setOnClickListener(HomeClickListener(this, 1))
         binding.cardNumbers.setOnClickListener(HomeClickListener(this, 2))
         binding.learnMoreBtn.setOnClickListener(HomeClickListener(this, 3))
+    }
+
+    override fun onDestroyView() {
+        slipDialog?.dismiss()
+        slipDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startNewSlip() {
+        utilityViewModel.initItems()
+        slipViewModel.slipOpened = false
+    }
+
+    private fun openPlay(data: GreenLotoInitData) {
+        val host = listener ?: return
+        slipViewModel.slipOpened = true
+        host.openFragment(PlayGreenLottoHomeFragment.newInstance(data, false))
+    }
+
+    /** Lets the agent go on with the earlier slip or drop its stakes; cancelling changes nothing. */
+    private fun askAboutSlip(data: GreenLotoInitData) {
+        if (slipDialog?.isShowing == true) return
+        slipDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Continue your slip?")
+            .setMessage("Continue with the slip you opened earlier, or drop its stakes and start a new one?")
+            .setPositiveButton("Continue") { _, _ -> openPlay(data) }
+            .setNegativeButton("New slip") { _, _ ->
+                startNewSlip()
+                openPlay(data)
+            }
+            .show()
     }
 
     companion object {
@@ -56,7 +102,7 @@
         @JvmStatic
         fun onPlayClick(fragment: GreenLottoHomeFragment, view: View?) {
             val data = fragment.initData ?: return
-            fragment.listener?.openFragment(PlayGreenLottoHomeFragment.newInstance(data, false))
+            if (fragment.slipViewModel.slipOpened) fragment.askAboutSlip(data) else fragment.openPlay(data)
         }
 
         /** Check a ticket and pay out a winning one. */
